Two taps in the category dialog lose data with no warning. Delete reports the category for deletion on a single tap, so a stray touch next to Confirm or Cancel removes a category. Cancel throws away whatever was typed or toggled, even after a long description has been written. The dialog should ask before deleting, every time. It should also ask before discarding when the form no longer matches what it first showed. Cancel on an untouched form should still close at once, and an accepted prompt should behave exactly as the buttons do today.

Right now the delete listener sets categories.action to "delete", passes categories to the DialogDismissListener if one is set, and dismisses. Nothing sits between the tap and the callback. The cancel button is just v -> dismiss(), so the dialog closes whatever state the fields are in. Both buttons are irreversible from the user's side. Delete is the worse of the two, because the screen that opens this dialog probably acts on the callback straight away.

I want one small helper that shows a platform AlertDialog with a title, a message and a positive label, and runs a Runnable only when the user accepts. The negative button uses android.R.string.cancel and does nothing, so the inner dialog closes and the category dialog stays open with its fields intact. The file doesn't use appcompat yet, so I import android.app.AlertDialog from the platform. That adds no dependency.

For delete, the prompt always appears. If the user accepts, the Runnable runs the existing three steps unchanged: mark the original object, notify, dismiss. The existing comment about delete reporting the original object and ignoring unsaved edits stays true, so I keep it inside the Runnable. The message is generic rather than quoting category_name, because that field could be null and I don't want "null" appearing in a prompt.

For cancel, asking every time would be annoying when nothing was touched. So I need to know whether the form has changed. One option is to compare the fields against categories directly. That needs separate handling for add mode, where categories is null. It also needs to repeat the status rule from updateViews, equalsIgnoreCase("true"), and to guess the switch's default state in add mode from the layout, which I'd still have to check. A snapshot is simpler. Right after updateViews in onViewCreated, I record the three texts and switchCategory.isChecked() into fields. Cancel then compares the current form to that snapshot. The same comparison works in add and edit mode, and null fields are no problem because setText(null) reads back as an empty string.

A snapshot also copes with recreation. onCreateView parses the arguments again and updateViews refills the fields. After onViewCreated, the framework restores the EditText contents the user had typed. So the snapshot reflects the original data and the restored text counts as a change, which is correct.

Toggling the switch and then toggling it back leaves isChecked equal to the snapshot, so it doesn't count as a change. The same holds for text typed and then erased. That is what I want, because only the final state matters. Cancel still never calls the listener, accepted or not, so in that respect it behaves exactly as before.

One risk is lifecycle. The AlertDialog is tied to the activity, not to this fragment. If the activity is recreated while the prompt is open, the window would leak and its callback would hold the old fragment. Calling dismiss() on a detached DialogFragment throws. So I keep the open prompt in a field, dismiss it and clear the field in onDestroyView, and check isAdded() in the positive callback before running the Runnable. After a rotation the prompt is simply gone and the user taps again. That is acceptable for a confirmation.

I'm deliberately leaving the back button and taps outside the dialog alone. Those go through the DialogFragment's own cancel path, and intercepting them means overriding the dialog's key handling or setCancelable. That is a separate decision about how dismissable the dialog should be, and the request is specifically about the Cancel and Delete buttons. Confirm gets no prompt either, since saving is what the user asked for.

Callers notice one thing: the DialogDismissListener is called for delete only after the user accepts the prompt. The object and its action value are the same as today. Both existing call sites, one with getInstance(null) for adding and one with a category for editing, keep compiling and get the same Categories objects as now. No stored value changes. The status still comes from tvSwitchStatus exactly as before, and the Gson argument format is untouched.

Here is an example in edit mode. A category named "Starters" with status "true" opens, and the user changes the name to "Soups" and taps Cancel. Today the dialog closes and "Soups" is lost. With the change, etCategory reads "Soups", the snapshot says "Starters", and a "Discard changes?" prompt appears. "Discard" closes both dialogs without a callback, and the cancel choice leaves "Soups" in the field. If the same user taps Cancel without touching anything, every value equals the snapshot and the dialog closes at once, as it does today.

Now delete on that same category. Today one tap produces a callback carrying action "delete". With the change, the tap shows "Delete category?". Only pressing "Delete" produces that same callback and the dismiss. The cancel choice produces no callback, categories.action stays as it was, and the edit form remains open.

A test should check these cases. An untouched add-mode form closes on Cancel without a prompt. Typing into etDescription makes Cancel prompt. Toggling the switch twice brings back the no-prompt behaviour. Delete never reaches the listener until the positive button is pressed. Declining the delete prompt leaves action unset. Destroying the view while a prompt is open dismisses it without throwing. I'll also update the class header comment so it says that delete always asks and cancel asks when the form has changed.

@@ -4,10 +4,12 @@
  * categories field. onViewCreated then runs initViews, setListeners and updateViews in that order.
  * When categories is non-null, updateViews prefills the form and shows the edit-only sections.
  * Confirm and delete each hand a Categories object to the DialogDismissListener, if one is set,
- * and then dismiss the dialog.
+ * and then dismiss the dialog. Delete always asks for confirmation first, and cancel asks before
+ * discarding when the form differs from how it was first filled.
  */
 package com.alrovik.partner1.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,18 @@
      * "edit", and which object delete reports.
      */
     private Categories categories;
+    /**
+     * The form as it stood right after updateViews, used to tell whether cancel would throw away
+     * anything the user typed or toggled.
+     */
+    private String initialName;
+    private String initialDescription;
+    private String initialSortOrder;
+    private boolean initialActive;
+    /**
+     * The confirmation prompt currently on screen, if any, so it can be closed with the view.
+     */
+    private AlertDialog confirmationDialog;
 
     @Override
     public int getTheme() {
@@ -92,6 +106,7 @@
         initViews();
         setListeners();
         updateViews();
+        rememberInitialState();
     }
 
     private void updateViews(){
@@ -128,7 +143,15 @@
             }
         });
 
-        dialogAddCategoryBinding.btnCancel.setOnClickListener(v -> dismiss());
+        dialogAddCategoryBinding.btnCancel.setOnClickListener(v -> {
+            // Typed input is lost on cancel, so ask first when the form has changed. An untouched
+            // form closes straight away. No result is delivered either way.
+            if (hasUnsavedChanges()) {
+                showConfirmation("Discard changes?", "Your changes to this category will be lost.", "Discard", this::dismiss);
+            } else {
+                dismiss();
+            }
+        });
 
         dialogAddCategoryBinding.btnConfirm.setOnClickListener(v -> {
             if(isValid()){
@@ -159,13 +182,17 @@
         });
 
         dialogAddCategoryBinding.btnDelete.setOnClickListener(v -> {
-            // Delete marks the original object, not a copy of the form, with action "delete" and
-            // reports it. Unsaved edits in the fields are not included.
-            categories.action = "delete";
-            if(dialogDismissListener != null){
-                dialogDismissListener.onDialogDismiss(categories);
-            }
-            dismiss();
+            // Deleting cannot be undone from here, so the user confirms it first. Declining leaves
+            // the object and the form untouched.
+            showConfirmation("Delete category?", "This category will be deleted.", "Delete", () -> {
+                // Delete marks the original object, not a copy of the form, with action "delete"
+                // and reports it. Unsaved edits in the fields are not included.
+                categories.action = "delete";
+                if(dialogDismissListener != null){
+                    dialogDismissListener.onDialogDismiss(categories);
+                }
+                dismiss();
+            });
         });
     }
 
@@ -189,11 +216,46 @@
         dialogAddCategoryBinding.tvSortOrder.setAdapter(sortOrderAdapter);
     }
 
-
+    private void rememberInitialState(){
+        initialName = dialogAddCategoryBinding.etCategory.getText().toString();
+        initialDescription = dialogAddCategoryBinding.etDescription.getText().toString();
+        initialSortOrder = dialogAddCategoryBinding.etSortOrder.getText().toString();
+        initialActive = dialogAddCategoryBinding.switchCategory.isChecked();
+    }
+
+    private boolean hasUnsavedChanges(){
+        // Only the final state counts, so text typed and erased again, or the switch toggled
+        // back, is not a change.
+        return !initialName.equals(dialogAddCategoryBinding.etCategory.getText().toString())
+                || !initialDescription.equals(dialogAddCategoryBinding.etDescription.getText().toString())
+                || !initialSortOrder.equals(dialogAddCategoryBinding.etSortOrder.getText().toString())
+                || initialActive != dialogAddCategoryBinding.switchCategory.isChecked();
+    }
+
+    private void showConfirmation(String title, String message, String positiveLabel, Runnable onConfirmed){
+        // The action runs only while this fragment is still attached, since dismiss would fail
+        // on a detached one.
+        confirmationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, (dialog, which) -> {
+                    if (isAdded()) {
+                        onConfirmed.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open prompt belongs to the activity window, so it is closed here with the view
+        // rather than left behind.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
         // The binding is dropped when the view is destroyed, so the views are not held afterwards.
         // Code that runs after this and touches the binding would fail.
         dialogAddCategoryBinding = null;
